The fines and infractor-name lookups send the CPF/CNPJ and the plate to the server exactly as they arrive. The name lookup is fed straight from a text field as the user types, and the plate filter comes from a search box. So a masked document such as "123.456.789-09", a plate typed as "abc-1234", or a cleared plate box reaches the server in a form it probably does not match. A blank plate even produces a dangling plate segment.

The lookups should accept masked or loosely typed input and send the document as digits only. The plate should go in capitals without dash or spaces, and a blank plate should mean no plate filter.

Today doInBackground builds both addresses by plain concatenation. The name lookup is URL_INDICACAO + "condutor/" + params[0]. The fines lookup is URL_INDICACAO + "multas/" + params[0], followed by "/placa/" + params[1] whenever a second parameter exists and is not null. Nothing between the caller and the URL looks at what the strings contain. The input watcher passes s.toString() from an editable field, and the search listener passes whatever plate the user typed. Both therefore carry the user's raw text.

Take the name lookup with "123.456.789-09". The path today is "condutor/123.456.789-09", with the dots and dash inside it. A lowercase plate with a dash, such as "abc-1234", gives "multas/<doc>/placa/abc-1234". If the user clears the plate box, params[1] is probably the empty string rather than null. The existing check only tests for null, so the path becomes "multas/<doc>/placa/" with nothing after the slash. That is neither a plate filter nor the unfiltered list the activity asks for when it passes null. None of these forms is likely to be what the server keys on.

I want the task itself to clean the input, not each caller. There are four call sites across two activities, a listener and a watcher. Cleaning in one place means a future caller cannot forget it. The alternative the code suggests is to mask or strip inside the watcher and the listener. That would scatter the same rule over several classes and still leave the task trusting its input.

I add two small static helpers next to the constructor. somenteDigitos keeps only the characters 0 to 9 of the document. That covers both a CPF mask and a CNPJ mask such as "12.345.678/0001-95". The slash in a CNPJ mask matters, because inside a URL path it would even change the path structure. normalizarPlaca drops everything that is not a letter or digit and uppercases the rest with Locale.ROOT. That way a device locale with special casing rules cannot change the letters. A plate that ends up empty comes back as null. The fines branch then treats an empty plate the same way it already treats a null one, as no filter.

On edge cases: a null document is returned as null by somenteDigitos. The concatenation then behaves exactly as it does now. I do not turn a missing parameter into a different error or message. Input that is already clean passes through unchanged. "12345678909" stays "12345678909" and "ABC1234" stays "ABC1234". So every caller that already sends clean values gets the same addresses and the same results as today. The single-parameter case, params.length of 1, still yields no plate segment. The catch block, the 99 code, the message text and the onPostExecute dispatch stay as they are. Only the path segments change. The response parsing and the setStatusCode calls are untouched as well.

Here are the examples under the new rules. "123.456.789-09" in the name lookup becomes the path "condutor/12345678909". "abc-1234" as the plate becomes "/placa/ABC1234". An empty or all-blank plate such as "  " becomes null, so the URL ends at "multas/<doc>" exactly as when the activity passes null today. The helpers rely only on String.replaceAll, String.isEmpty and toUpperCase. The one new import is java.util.Locale.

Two other things need updating. The class comment describes the parameters, so it should say that the document is sent as digits only and the plate is normalised, with a blank plate meaning no filter. Otherwise the comment would mislead the next reader about what callers may pass. The document variable is computed once before the branch, so both lookups share the same cleaning.

A test should pin down the two helpers directly. Masked CPF and CNPJ should reduce to their digits, and null should stay null. A plate with lowercase letters, a dash and spaces should come out uppercase and compact. Empty and whitespace-only plates should come out as null, and an already clean plate should be left unchanged. A further test with a stubbed request helper could assert the built addresses for a masked document with and without a plate.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 import Z0.DialogHelper;
 
 /**
@@ -18,7 +20,9 @@
  * Both addresses are lost with the tasks (only their TypeTokens survive; no address in
  * util/Constantes): they sit on the older server's host, beside the DetranWsMultas paths of the
  * oldest fines and points lookups. The answer carries its HTTP status; a failure to reach the
- * server comes back as 99 with a message.
+ * server comes back as 99 with a message. The CPF/CNPJ is sent as digits only and the plate in
+ * capitals without dash or spaces, so masked or loosely typed input is accepted; a blank plate
+ * means no plate filter, the same as null.
  */
 public class ConsultaCpfTask extends AsyncTask<String, Void, Object> {
 
@@ -32,17 +36,42 @@
         this.acao = acao;
     }
 
+    /**
+     * Keeps only the digits of a CPF or CNPJ, so "123.456.789-09" and "12.345.678/0001-95"
+     * reach the server without the mask the screens may show.
+     */
+    private static String somenteDigitos(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        return documento.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Uppercases a plate and drops its dash and spaces ("abc-1234" becomes "ABC1234");
+     * a blank plate comes back as null, meaning no plate filter.
+     */
+    private static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        String normalizada = placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+        return normalizada.isEmpty() ? null : normalizada;
+    }
+
     @Override
     protected Object doInBackground(String... params) {
         try {
+            String documento = somenteDigitos(params[0]);
             if (acao == 0) {
-                Retorno retorno = DialogHelper.request(URL_INDICACAO + "condutor/" + params[0], "GET", null, null, null, null);
+                Retorno retorno = DialogHelper.request(URL_INDICACAO + "condutor/" + documento, "GET", null, null, null, null);
                 NomeInfratorRetorno nome = new Gson().fromJson(retorno.getResponse(), new BuscarNomeInfratorTask$1().getType());
                 nome.setStatusCode(retorno.getStatusCode());
                 return nome;
             }
-            String placa = params.length > 1 && params[1] != null ? "/placa/" + params[1] : "";
-            Retorno retorno = DialogHelper.request(URL_INDICACAO + "multas/" + params[0] + placa, "GET", null, null, null, null);
+            String placa = params.length > 1 ? normalizarPlaca(params[1]) : null;
+            String filtroPlaca = placa != null ? "/placa/" + placa : "";
+            Retorno retorno = DialogHelper.request(URL_INDICACAO + "multas/" + documento + filtroPlaca, "GET", null, null, null, null);
             MultaRetorno multas = new Gson().fromJson(retorno.getResponse(), new ListarMultasTask$2().getType());
             multas.setStatusCode(retorno.getStatusCode());
             return multas;
